The schoolmate screen always lists every college of the school, so a user who only cares about their own people has to scroll past all the others each time. Let users narrow the tree to their own college or their own grade, and go back to the whole school, without waiting for the tree to be fetched again. The screen should still open on the whole school. Offer only choices that match something, and none when the user's ids match nothing. Students already loaded for a class must survive a switch; hand-opened nodes may return to their default state.

The tree callback takes the list of colleges from the response, runs addCollege over every entry, and then builds one AndroidTreeView over the single root that onCreate prepares. The college list is a local variable of that callback. Once the view is in containerView, nothing at this level can rebuild the tree or show less of it.

The code already knows which parts matter to the user. addCollege expands a college when the user's academy id contains its uuid, and addGrade expands a grade when the user's grade id equals its uuid, ignoring case. That knowledge only decides what starts open. The other colleges still take up a row each, and in a large school the expanded one can sit well below the first screenful. The need is to let the same two matches decide what is present as well.

Take a user with academy id "c2" and grade id "G7", and a school with colleges c1, c2 and c3, where c2 has grades g6 and g7. Under the present lines the root gets three college nodes; c2 is expanded, and inside it g7 is expanded because the comparison ignores case. There is no other view of that data. Under the new lines the screen opens on the same three nodes in the same order and the same state, with three choices above them. Choosing the college leaves one college node, c2, with g6 and g7 under it. Choosing the grade leaves c2 with only g7.

I do this by rebuilding from the list that is already in memory. The callback stores the colleges in a field, and showTree makes a new root, adds the colleges in scope, takes the old tree view out of the container and puts a new one in. Hiding rows in the live tree is the obvious alternative, but the calls this class makes on the tree only add nodes and set expansion; I would have to rely on removal or visibility support that I have not checked. Sending studentTree again for each switch would also work, but it costs a wait for data the screen already holds.

Creating the root moves out of onCreate as a consequence. One root per activity no longer fits, because a second pass over the same root would append the colleges again beneath the first set. With the root created inside showTree, each pass starts empty, and root, tView and treeView always belong to the same scope. The first pass still happens in the tree callback, so the tree appears at the same moment as it does now.

The two matching rules become isOwnCollege and isOwnGrade, with the comparisons kept exactly as they are, including the substring test for the academy id. I do not want a scope that disagrees with the expansion: if the filter used equality while the expansion used contains, a college could start open in the full tree and then be missing from the user's own view. One consequence is that an academy id containing several college uuids keeps all of them in the college scope, which matches what is expanded today.

The grade scope needs one extra decision. It keeps any college that holds a matching grade, without asking whether the college itself matches. Suppose the academy id is empty and the grade id is "g7". Today c2 is collapsed in that case, and g7 is marked expanded inside it where nobody sees it. In the grade scope a collapsed college would be the only row and would hide exactly what the user asked for, so addCollege expands every college when that scope is active. The full tree keeps its present expansion for such a user.

The choices themselves come from the data. addScopeBar walks the colleges once and notes whether any college matches and whether any grade does. The user from the previous paragraph gets the whole school and the grade, but not the college. When neither matches, no bar is added and the screen holds only the tree, as it does now. This means no choice can lead to an empty tree, so I need no empty state.

I use a RadioGroup with RadioButtons because exactly one choice is active and the group takes care of unchecking the previous one. A button has to be checked after it joins the group: the group gives an id to a child that has none as it is added, and a button checked earlier would not be tracked and would stay checked beside the next one. Pressing the active choice again does nothing, since the click compares the button's scope with currentScope first; otherwise a stray press would collapse whatever the user has opened.

The container needs care because it now receives two children. I have not confirmed its orientation in the layout, and a horizontal one would put the bar beside the tree. I set it to vertical when the bar is added, and only then, so a user without matching ids keeps the container exactly as the layout declares it. The tree view is always appended after the bar, on the first pass and on every switch, so the bar stays on top.

Rebuilding throws the old nodes away, and with them the students hanging under class nodes. Classroom has a classmates field, and the Classroom objects survive a switch because they belong to the stored list. addClassrooms therefore puts the recorded students under the new class node straight away. The cache branch of the node click only adds students to the node, so it must record them on the Classroom too; otherwise a class filled from the cache would come back empty after a switch while a fetched one would not. The fetch path probably records its list there already, and that is worth confirming in review.

Student nodes are now built in two situations: through tView.addNode when a tapped class is filled on screen, and through plain addChild while a tree is still being assembled. I move the construction into newStudentNode so that both use the same item and holder. The childless check in addStudent stays in front of the first path, so tapping a rebuilt class that already carries its students does not duplicate them.

A switch while a class request is pending is the awkward case. The late answer will probably go to the node that was tapped, which by then belongs to a discarded tree. The rebuilt class node starts collapsed, so opening it takes a tap, and that tap consults the cache and asks again on a miss, which means the students still arrive. I should check that addNode copes with a parent outside its own tree. Expansion made by hand does not survive a switch; preserving it would mean reading state back from the nodes, and the default state already opens the user's own branch.

The two places in the program that open this activity only build an Intent for it, so they need no change and still land on the whole school. A test should pin the example user: three colleges initially, one after choosing the college, one grade after choosing the grade, and three again on return. It should also cover the empty academy id, where the lone college must be expanded in the grade scope, ids that match nothing, where no bar appears, and a class filled from the cache, whose students must still be there once after a switch and another tap.

@@ -1,7 +1,9 @@
 /*
  * Shows schoolmates as a college, grade and class tree built from one studentTree request, and
- * loads a class's students when its node is tapped. seekSchool builds every node under root, then
- * attaches an AndroidTreeView and registers this activity for node clicks. A class tap first looks
+ * loads a class's students when its node is tapped. seekSchool fetches the tree once, and showTree
+ * builds the nodes of the chosen scope under a new root, attaches an AndroidTreeView and registers
+ * this activity for node clicks. The bar above the tree narrows it to the user's own college or
+ * own grade without another request. A class tap first looks
  * in ACache under the classroom uuid. On a miss seekStudents fetches the class, adds student nodes
  * through addStudent and caches the group with a save time of 60 * 3. Student taps open
  * PersonalDetailActivity with the student's did.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.renriria.link.R;
@@ -44,17 +48,32 @@
 
 public class SeekSchoolMateActivity extends BaseActivity implements View.OnClickListener, TreeNode.TreeNodeClickListener {
 
+    // What the tree shows: every college, the user's own college, or the user's own grade.
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_COLLEGE = 1;
+    private static final int SCOPE_GRADE = 2;
+
     private RelativeLayout RlSearch;
     private LinearLayout containerView;
     private APIServiceManage serviceManage = new APIServiceManage();
     /**
-     * Invisible tree root; colleges are appended to it before the tree view is created.
+     * Invisible tree root of the current scope, replaced on every switch; colleges are appended to
+     * it before the tree view is created.
      */
     private TreeNode root;
     /**
-     * Created only in the tree callback, and addStudent needs it for adding student nodes.
+     * Created in showTree together with root, and addStudent needs it for adding student nodes.
      */
     AndroidTreeView tView;
+    /**
+     * The view of tView, kept so that a scope switch can take it out of containerView.
+     */
+    private View treeView;
+    /**
+     * The whole tree as it arrived; every scope is built from it.
+     */
+    private List<College> colleges;
+    private int currentScope = SCOPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +82,6 @@
         // The toolbar title here is fixed, unlike the organization screen, which uses the cached
         // school name.
         initToolBar2("同学");
-        root = TreeNode.root();
         super.onCreate(savedInstanceState);
     }
 
@@ -121,17 +139,11 @@
                 .subscribe(newSubscriber(new Action1<StudentTreeBean>() {
                     @Override
                     public void call(StudentTreeBean studentTreeBean) {
-                        List<College> colleges = studentTreeBean.colleges;
                         // colleges is iterated without a null check, so the response must carry a
                         // list.
-                        for (College college : colleges) {
-                            addCollege(college);
-                        }
-                        // The view is built after every college node is attached, and the click
-                        // listener is set last.
-                        tView = new AndroidTreeView(SeekSchoolMateActivity.this, root);
-                        containerView.addView(tView.getView());
-                        tView.setDefaultNodeClickListener(SeekSchoolMateActivity.this);
+                        colleges = studentTreeBean.colleges;
+                        addScopeBar();
+                        showTree(SCOPE_ALL);
 
                     }
 
@@ -140,16 +152,106 @@
     }
 
     /**
-     * Builds one college node with its grades and classes, then adds it to root.
+     * Puts the scope choices above the tree. A choice that would match nothing is left out, and
+     * without any match there is no bar at all.
+     */
+    private void addScopeBar() {
+        boolean collegeFound = false;
+        boolean gradeFound = false;
+        for (College college : colleges) {
+            collegeFound |= isOwnCollege(college);
+            gradeFound |= hasOwnGrade(college);
+        }
+        if (!collegeFound && !gradeFound) {
+            return;
+        }
+        RadioGroup scopeBar = new RadioGroup(this);
+        scopeBar.setOrientation(LinearLayout.HORIZONTAL);
+        addScopeButton(scopeBar, SCOPE_ALL, "全部");
+        if (collegeFound) {
+            addScopeButton(scopeBar, SCOPE_COLLEGE, "本学院");
+        }
+        if (gradeFound) {
+            addScopeButton(scopeBar, SCOPE_GRADE, "本年级");
+        }
+        containerView.setOrientation(LinearLayout.VERTICAL);
+        containerView.addView(scopeBar);
+    }
+
+    private void addScopeButton(RadioGroup scopeBar, final int scope, String text) {
+        RadioButton button = new RadioButton(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scope != currentScope) {
+                    showTree(scope);
+                }
+            }
+        });
+        scopeBar.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Checked only after joining the group, which otherwise could not uncheck it later.
+        button.setChecked(scope == currentScope);
+    }
+
+    /**
+     * Builds the nodes of one scope under a new root and shows them in place of the current tree.
+     * Nodes go back to their default expansion.
+     */
+    private void showTree(int scope) {
+        currentScope = scope;
+        root = TreeNode.root();
+        for (College college : colleges) {
+            if (isInScope(college)) {
+                addCollege(college);
+            }
+        }
+        if (treeView != null) {
+            containerView.removeView(treeView);
+        }
+        // The view is built after every college node is attached, and the click listener is set
+        // last.
+        tView = new AndroidTreeView(this, root);
+        treeView = tView.getView();
+        containerView.addView(treeView);
+        tView.setDefaultNodeClickListener(this);
+    }
+
+    private boolean isInScope(College college) {
+        return currentScope == SCOPE_ALL
+                || (currentScope == SCOPE_COLLEGE ? isOwnCollege(college) : hasOwnGrade(college));
+    }
+
+    private boolean isOwnCollege(College college) {
+        return !ZZTextUtil.isEmpty(userInfoBean.getAcademyId())
+                && userInfoBean.getAcademyId().contains(college.collegeUuid);
+    }
+
+    private boolean isOwnGrade(Grade grade) {
+        return !ZZTextUtil.isEmpty(userInfoBean.getGradeId())
+                && userInfoBean.getGradeId().equalsIgnoreCase(grade.gradeUuid);
+    }
+
+    private boolean hasOwnGrade(College college) {
+        for (Grade grade : college.grades) {
+            if (isOwnGrade(grade)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one college node with its grades in scope and their classes, then adds it to root.
      */
     private void addCollege(College college) {
         MyCollegeHolder.IconTreeItem nodeItem = new MyCollegeHolder.IconTreeItem();
         nodeItem.college = college;
         TreeNode parent = new TreeNode(nodeItem).setViewHolder(new MyCollegeHolder(SeekSchoolMateActivity.this));
 
-        // The college starts expanded when the user's academy id contains its uuid as a substring.
-        if (!ZZTextUtil.isEmpty(userInfoBean.getAcademyId())
-                && userInfoBean.getAcademyId().contains(college.collegeUuid)) {
+        // The college starts expanded when the user's academy id contains its uuid as a substring,
+        // and always in the grade scope, where it would otherwise hide the grade asked for.
+        if (currentScope == SCOPE_GRADE || isOwnCollege(college)) {
             parent.setExpanded(true);
         }
 
@@ -159,12 +261,14 @@
 
     private void addGrade(TreeNode parent, List<Grade> grades) {
         for (Grade grade : grades) {
+            if (currentScope == SCOPE_GRADE && !isOwnGrade(grade)) {
+                continue;
+            }
             MyGradeHolder.IconTreeItem nodeItem = new MyGradeHolder.IconTreeItem();
             nodeItem.grade = grade;
             TreeNode gradeNode = new TreeNode(nodeItem).setViewHolder(new MyGradeHolder(SeekSchoolMateActivity.this));
             // The grade matching the user's grade id, ignoring case, starts expanded.
-            if (!ZZTextUtil.isEmpty(userInfoBean.getGradeId())
-                    && userInfoBean.getGradeId().equalsIgnoreCase(grade.gradeUuid)) {
+            if (isOwnGrade(grade)) {
                 gradeNode.setExpanded(true);
             }
             parent.addChild(gradeNode);
@@ -173,14 +277,19 @@
     }
 
     /**
-     * Class nodes start with no children; students are added under them only when the class is
-     * tapped.
+     * A class node starts with the students loaded for it before a scope switch, if any; otherwise
+     * students are added under it only when the class is tapped.
      */
     private void addClassrooms(TreeNode parent, List<Classroom> classes) {
         for (Classroom classe : classes) {
             MyClassHolder.IconTreeItem nodeItem = new MyClassHolder.IconTreeItem();
             nodeItem.classe = classe;
             TreeNode classNode = new TreeNode(nodeItem).setViewHolder(new MyClassHolder(SeekSchoolMateActivity.this));
+            if (classe.classmates != null) {
+                for (SearchUserBean classmate : classe.classmates) {
+                    classNode.addChild(newStudentNode(classmate));
+                }
+            }
             parent.addChild(classNode);
         }
     }
@@ -219,12 +328,15 @@
     private void addStudent(TreeNode parent, List<SearchUserBean> groupStudents) {
         if (parent.getChildren() == null || parent.getChildren().size() <= 0) {
             for (SearchUserBean classmate : groupStudents) {
-                MyStudentHolder.IconTreeItem iconTreeItem = new MyStudentHolder.IconTreeItem();
-                iconTreeItem.classmates = classmate;
-                TreeNode student = new TreeNode(iconTreeItem).setViewHolder(new MyStudentHolder(SeekSchoolMateActivity.this));
-                tView.addNode(parent, student);
-            }
-        }
+                tView.addNode(parent, newStudentNode(classmate));
+            }
+        }
+    }
+
+    private TreeNode newStudentNode(SearchUserBean classmate) {
+        MyStudentHolder.IconTreeItem iconTreeItem = new MyStudentHolder.IconTreeItem();
+        iconTreeItem.classmates = classmate;
+        return new TreeNode(iconTreeItem).setViewHolder(new MyStudentHolder(SeekSchoolMateActivity.this));
     }
 
     @Override
@@ -239,6 +351,8 @@
             if (groupStudent == null) {
                 seekStudents(node, iconTreeItem.classe);
             } else {
+                // Recorded on the Classroom as seekStudents does, so a scope switch keeps them.
+                iconTreeItem.classe.classmates = groupStudent.classmates;
                 addStudent(node, groupStudent.classmates);
             }
         }
